The password change screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed while the user is reading the SMS. The number the code was sent to becomes empty, so a code that has just arrived can no longer be submitted for it. The resend wait disappears, and a user on the old-password tab loses that tab. A recreated screen should keep the number the code was sent to, the selected tab and the remaining wait. A freshly opened screen should behave exactly as it does now.

onCreate receives savedInstanceState and only hands it to super. After that it builds the views, initialises the SDK and registers the event handler, the same way whether the screen is new or is coming back. Nothing in this class writes its own fields into the saved state, so mobile starts again at its initializer, the empty string, and time starts again at TIME_INIT with no countdown running.

The worst loss is mobile. Its comment says it is captured only when a code is requested and is reused for submitting the code and for ChangePassword. The text fields are different, because the framework normally refills an EditText that has an id. The user can therefore come back to a screen where the phone field still looks right while the number behind it is gone. This flow also sends people out of the app to read a message, which is just when the process may be reclaimed.

Take a user who requests a code for 13800000000 and rotates the phone with 42 seconds left. Today the new instance has mobile equal to "" and no countdown, so the arriving code has no number to go with it unless the user requests another one. With the new lines the bundle carries 13800000000 and 42. The new instance puts the number back, shows "   42s   " at once and posts the next tick one second later. A user on the old-password tab has yanzhengType 2 saved, and the new instance selects that tab again.

I save in onSaveInstanceState and restore at the end of onCreate, once the views exist and the event handler is registered. One alternative is to read the phone field again when mobile is empty, but that breaks the rule in the comment that later edits to et_phone have no effect, and it does nothing for the wait or the tab. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process. The saved bundle covers both.

The remaining time needs a sign that a countdown is really running, because time holds TIME_INIT before any code is requested. sendMessageCode hides txt_yanzhengma when it starts counting, so a hidden link is that sign, and I write the seconds only in that case. On restore, a missing key means the link stays as the layout has it. A saved 0 is still a running countdown, so I test for the key and not for a positive value. For the tab, I pass user_login_zhang to onClick when the saved type is 2, which reuses the existing tab switch rather than copying its colours and visibilities. A type of 1 needs no action as long as the layout opens on the SMS panel, which it probably does.

Sending and restoring both need to swap the two views, set time and post runnable, so that part moves into startCountdown with the seconds as an argument. sendMessageCode passes TIME_INIT, so a send or a resend still starts from the full 60 seconds. I set the countdown text only on the restore path, because there the label would otherwise show whatever the layout gives it until the first tick. A normal send keeps its present first second.

Two limits are deliberate. The saved value is the seconds left, not a deadline, so a screen that comes back after a long absence continues from the number it had. That costs the user at most the rest of one wait. I also leave count out of the bundle, since it guards against a second submit. If it came back as used while the SDK result went to the destroyed instance, the confirm button could stay dead.

D1_MyZiliaoActivity opens this screen with an intent, and a first launch has a null bundle, so it skips the whole restore block. A test should recreate the activity in the middle of a countdown and check mobile, the hidden link and the label. It should also recreate it on the old-password tab, and once before any code is requested, where the link must stay visible. Whether the SMS SDK accepts a code after a full process restart still has to be checked on a device.

@@ -55,7 +55,8 @@
     private Button btn_queren;
     private ImageView fanhui;
     /**
-     * mobile is captured only when a code is requested. It is reused for submitting the code and
+     * mobile is captured only when a code is requested, and is kept when the system recreates the
+     * screen. It is reused for submitting the code and
      * for ChangePassword, so later edits to et_phone have no effect on either.
      */
     public String mobile = "";
@@ -77,10 +78,14 @@
     private EditText et_sjh;
 
     /**
-     * Remaining countdown seconds. sendMessageCode resets it to TIME_INIT, and runnable decrements
-     * it.
+     * Remaining countdown seconds. sendMessageCode resets it to TIME_INIT, runnable decrements it,
+     * and a recreated screen continues from the saved value.
      */
     private int time = TIME_INIT;
+    // Keys for the state kept when the system recreates the screen
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
     private Handler handler = new Handler();
 
     /**
@@ -173,6 +178,31 @@
 
         // 注册监听器
         SMSSDK.registerEventHandler(eh);
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            if (savedInstanceState.getInt(STATE_TYPE) == 2) {
+                // Same switch as a tap on the old-password tab.
+                onClick(user_login_zhang);
+            }
+            // The key is present only if a countdown was running; 0 is still a running one.
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                int left = savedInstanceState.getInt(STATE_TIME);
+                tv_getCode_time.setText("   " + left + "s   ");
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_TYPE, yanzhengType);
+        // The code link is hidden exactly while the countdown runs.
+        if (txt_yanzhengma.getVisibility() == View.GONE) {
+            outState.putInt(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -306,10 +336,17 @@
         // The view switches to the countdown right away, without waiting for the SDK. Whether
         // sending worked is reported later through handlersms.
         SMSSDK.getVerificationCode("86", mobile);
+        // Passing TIME_INIT makes every resend count down from the full 60 seconds.
+        startCountdown(TIME_INIT);
+    }
+
+    /**
+     * Hides the code link and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         tv_getCode_time.setVisibility(View.VISIBLE);
         txt_yanzhengma.setVisibility(View.GONE);
-        // Resetting here makes every resend count down from the full 60 seconds.
-        time = TIME_INIT;
+        time = seconds;
         handler.postDelayed(runnable, 1000);
     }
 
